The prescription tracker list can only be loaded, not loaded and positioned. A screen that opens for a particular prescription status, such as ready for pickup, still leaves the user to find the matching pharmacy. Let the caller optionally name a status when it supplies the items, and bring the first pharmacy with that status into view. If none matches, don't scroll. Calls that name no status must behave as they do now.

At present `setItems` stores the flag, replaces the contents of `rxItemsList` and calls `notifyDataSetChanged()`, and nothing in it concerns position. A caller that already knows which status matters has no way to say so along with the data. It would have to search its own copy of the items for the right row and then scroll, although the adapter already does this kind of lookup for dashboard taps and reports the result through `listener.scrollToIndex`.

I want the status to travel with the items, as an optional last parameter of `setItems` that defaults to null. A separate public method would also work, but then the caller has to remember to call it after the list is replaced, and calling it too early would search the old rows. Inside `setItems` I can fix the order: the search runs after `addAll` and `notifyDataSetChanged()`, so the index always refers to the new list. The listener already has `scrollToIndex`, so its interface does not need to grow. The fragment builds the adapter with itself as the listener, so the request reaches the screen by the route that taps use.

Take the items `[WelcomeHeader, PharmacyInfo(InProgress), PharmacyInfo(ReadyForPickup)]`. Today `setItems(items, true)` redraws the rows and makes no scroll request, and it will do exactly the same afterwards, because the new parameter is null. With `ReadyForPickup` as the third argument, the same list produces `scrollToIndex(2)` after the `notifyDataSetChanged()` call. With `OnHold`, `indexOfFirst` returns -1 and the listener is not called.

The miss needs care. The dashboard handler just above the new helper passes its index straight to `scrollToIndex` without checking it. I leave that alone, because it answers an explicit tap and changing it is a different question. Loading data is not a tap, and an empty or partial list is an ordinary input here, so the helper only calls the listener when the index is at least 0. If several pharmacies share the status, the first one wins. The status is not remembered, so a later refresh that omits it does not pull the user back to that row. A caller that first supplies an empty list has to name the status again once the real items arrive. How the fragment carries out a scroll requested before the first layout still has to be checked; `scrollToPosition` on the `RecyclerView` probably copes with that.

A test should use a fake listener that records indices. It should pin down that a matching status yields one call with the index of the first matching `PharmacyInfo`, that a missing status and an empty list yield no call, and that the two-argument form yields no call either. One more case should load two different lists in turn and confirm that the second index comes from the second list, since that is what the ordering inside `setItems` guarantees.

@@ -98,14 +98,23 @@
      * Replaces the whole list and redraws every row. An empty list shows nothing. fromLink is read
      * only when a prescription holder is created, and it selects the prescription view type, so
      * holders built with the other value are not reused for prescription rows.
-     */
-    fun setItems(items: List<RxTrackerItem>, isFromLink: Boolean) {
+     *
+     * When focusStatus is given, listener is asked to scroll to the first pharmacy row with that
+     * status. It applies to this call only and is not remembered for later ones.
+     */
+    fun setItems(
+        items: List<RxTrackerItem>,
+        isFromLink: Boolean,
+        focusStatus: RxTrackerStatusUtil.RxTrackerPrescriptionStatus? = null
+    ) {
         // The flag is written before notifyDataSetChanged, so the view types computed during the
         // redraw already use the new value.
         this.fromLink = isFromLink
         rxItemsList.clear()
         rxItemsList.addAll(items)
         notifyDataSetChanged()
+        // Runs last, so the index sent to listener refers to the new list.
+        focusStatus?.let { scrollToFirstPharmacyWith(it) }
     }
 
     /**
@@ -358,6 +367,21 @@
     }
 
     /**
+     * Used by setItems rather than by holders. Unlike the dashboard handlers, it makes no call to
+     * listener when no pharmacy row carries the status, so the list stays where it is.
+     */
+    private fun scrollToFirstPharmacyWith(
+        status: RxTrackerStatusUtil.RxTrackerPrescriptionStatus
+    ) {
+        val index = rxItemsList.indexOfFirst {
+            it is RxTrackerItem.PharmacyInfo && it.status == status
+        }
+        if (index >= 0) {
+            listener.scrollToIndex(index)
+        }
+    }
+
+    /**
      * The boolean tells the listener which tab was chosen: true for delivery, false for in-store.
      */
     override fun deliveryTabSelected() {
